Mentions stop behaving as mentions after the screen is recreated, for example on rotation. The comment text and its colouring come back, but the edit box forgets where the mentions are. The user can then type into the middle of "@name" or delete part of it, and the watcher no longer protects it. The mentions should survive a save and restore of the view's state. They should be whole and coloured again afterwards. Any saved mention that no longer fits the restored text should be ignored and should not corrupt the text.

The view keeps its knowledge of mentions in the `mentions` list of `MentionRange` objects, each a start and end offset into the text. `insertAtUser` adds to that list, and the shifting and removal helpers keep it in step with edits. Nothing ever writes the list anywhere. When the activity is destroyed and recreated, a new `AtEditText` is built with an empty list. The framework's state restore then puts the old text back.

The text probably comes back with its colour intact. An EditText freezes its text by default, and `ForegroundColorSpan` is a parcelable span. So after a rotation the user sees exactly what they saw before. But `overlapsMention` finds nothing because the list is empty. The watcher lets edits land inside a mention, and deleting into one no longer clears it. The mention is plain coloured text now. This is the gap to close. Mentions must outlive the view's state round trip like the text does.

A concrete case makes this clear. Take a comment "hi @Anna " where `insertAtUser("@Anna")` was called with the caret at 3. The list then holds [3, 8). Under the present code, after rotation the list is empty. A caret typed at offset 5 gives `overlapsMention(5, 5)` as false and the character stays, splitting the name. With the state saved and restored, the list holds [3, 8) again. `overlapsMention(5, 5)` checks 3 < 5 && 5 < 8, which is true, so the watcher treats the keystroke as it did before the rotation.

The natural place is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative would make the activity stash and replay mentions itself. The one caller, the job info screen, only calls `setAtUserColor` and `insertAtUser`, and it should not have to know about ranges. Keeping this inside the view also means any future screen using the widget gets it for free.

For the format I wrap the superclass state in a `Bundle`. The superclass state goes under one key, with two parallel `int[]` arrays for starts and ends. A custom `BaseSavedState` subclass with a `CREATOR` is the more traditional route. It needs a nested parcelable class and hand-written parceling, roughly twice the code for the same effect. A Bundle of int arrays is enough for a list of offset pairs, and the framework parcels it without help. On restore I only take the Bundle path when the state really is a `Bundle`. Anything else goes straight to `super`, so a state from some other source still restores the text as before.

Ordering on restore matters because of the watcher. `super.onRestoreInstanceState` sets the text back, and that runs through `AtTextWatcher`. The watcher probably calls `overlapsMention` and the shift helpers while the restored text is going in. If the list held ranges at that moment, they could be shifted or dropped against text they no longer describe. Worse, the watcher might treat the incoming text as an edit inside a mention and undo or clear it. So I clear `mentions` first, let the superclass restore the text while the list is empty, and only then put the saved ranges back. On a freshly built view the list is already empty, but clearing makes the restore correct even on a view that already holds mentions.

The saved ranges cannot be trusted blindly against the text that comes back. If something restores different text, or a layout turns off text freezing, a saved end could lie past the text. With the list empty the watcher has nothing to shift, and any later edit would then hit an out-of-bounds range. So each range goes through a small check before it is recorded. The check requires start >= 0, end <= `length()`, start < end, and no overlap with a range already restored. For the overlap test I reuse `overlapsMention`, which for a non-empty span uses start < range.end && end > range.start. That is exactly the condition that two mentions would collide. Say the saved range is [3, 8) but the restored text is just "hi". Then 8 > 2, the range is skipped, and the list stays empty rather than pointing into nothing. Ranges that fail are dropped silently, because the text is what the user sees and it should win.

Colour is the other half of the job. The spans probably survive the round trip, but I don't want mentions that are whole but uncoloured when they don't. So for each accepted range I look up the `ForegroundColorSpan`s inside it. If none starts and ends exactly on the range, I apply a fresh one. I check the exact boundaries rather than just asking whether any span is present, because an unrelated coloured fragment should not count as the mention's colour. When the span did survive, nothing new is added, so spans are not stacked on every rotation. The new span uses the current `atUserColor`. The caller sets that in `onCreate`, and state is restored after that, so the restored colour matches the one the screen asked for.

To avoid writing the span-setting call twice, I move it out of `insertAtUser` into a private helper. It takes a start and end and sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly the call `insertAtUser` makes today. `insertAtUser` keeps its order: insert the text, colour the inserted span, then record the range. So its behaviour for callers is unchanged. The comment inside it about the watcher shifting the existing ranges stays true.

On the saving side I copy each range's `start` and `end` into the two arrays in list order and put them next to the superclass state. Order is irrelevant to the logic, since every helper scans the whole list, but keeping it costs nothing. An empty list gives two empty arrays. On restore the loop over them does nothing, so a comment without mentions round-trips as plain text, as today. If either array is missing, for example from a Bundle without our keys, restore does nothing beyond the superclass work. I loop to the shorter of the two lengths so a mismatched pair cannot throw.

Two imports are new: `android.os.Bundle` and `android.os.Parcelable`, both platform classes. The keys are private constants, so no other class depends on them. Nothing the rest of the program calls is renamed or changes signature. `overlapsMention`, `shiftRangesOnInsert`, `shiftRangesOnDelete`, `expandToMentions` and `removeRangesIn` keep their behaviour, so the watcher's use of them is untouched. The class comment currently says only that ranges are kept and moved, so I extend it to say that they are saved and restored with the view.

A test should pin down several cases. Insert a mention, save state, build a new view and restore into it. The restored view should refuse a caret inside the mention and report `overlapsMention` true for it. It should carry exactly one matching `ForegroundColorSpan` over the mention. A second case restores saved ranges over shorter text and checks that none is kept. A third feeds two overlapping saved ranges and checks that only the first survives. A last case restores a non-Bundle state and checks that the text still comes back.

@@ -1,6 +1,8 @@
 package com.sytadex.duishi.common;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -14,7 +16,9 @@
 /**
  * An EditText whose inserted "@user" mentions are coloured and whole: AtTextWatcher undoes typing
  * inside one and clears the text when one is deleted into. The mentions' ranges are kept here and
- * moved as text is inserted or deleted before them.
+ * moved as text is inserted or deleted before them. They are saved with the view's state and put
+ * back, coloured, when it is restored, so mentions stay whole after the screen is recreated; a
+ * saved mention that no longer fits the restored text is dropped.
  */
 public class AtEditText extends EditText {
 
@@ -40,10 +44,31 @@
 	private final List<MentionRange> mentions = new ArrayList<MentionRange>();
 	private int atUserColor;
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_MENTION_STARTS = "mentionStarts";
+	private static final String STATE_MENTION_ENDS = "mentionEnds";
+
 	public AtEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		atUserColor = getCurrentTextColor();
 		addTextChangedListener(new AtTextWatcher(this));
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		int[] starts = new int[mentions.size()];
+		int[] ends = new int[mentions.size()];
+		for (int i = 0; i < mentions.size(); i++) {
+			MentionRange range = mentions.get(i);
+			starts[i] = range.start;
+			ends[i] = range.end;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putIntArray(STATE_MENTION_STARTS, starts);
+		state.putIntArray(STATE_MENTION_ENDS, ends);
+		return state;
 	}
 
 	/** The colour of mentions inserted from now on, as a colour resource id. */
@@ -57,9 +82,14 @@
 		Editable editable = getText();
 		// The watcher shifts the ranges already recorded; this one is recorded after the insert.
 		editable.insert(start, text);
-		editable.setSpan(new ForegroundColorSpan(atUserColor), start, start + text.length(),
+		colourMention(start, start + text.length());
+		mentions.add(new MentionRange(start, start + text.length()));
+	}
+
+	/** Colours [start, end) as a mention in the current mention colour. */
+	private void colourMention(int start, int end) {
+		getText().setSpan(new ForegroundColorSpan(atUserColor), start, end,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mentions.add(new MentionRange(start, start + text.length()));
 	}
 
 	/** A span [start, end) overlaps a mention; a caret (start == end) must lie strictly inside one. */
@@ -120,4 +150,42 @@
 			}
 		}
 	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// The restored text passes through the watcher; no old range may be shifted by it.
+		mentions.clear();
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int[] starts = bundle.getIntArray(STATE_MENTION_STARTS);
+		int[] ends = bundle.getIntArray(STATE_MENTION_ENDS);
+		if (starts == null || ends == null) {
+			return;
+		}
+		for (int i = 0; i < starts.length && i < ends.length; i++) {
+			restoreRange(starts[i], ends[i]);
+		}
+	}
+
+	/** Records a saved mention again if it fits the text and no other, colouring it if it lost its span. */
+	private void restoreRange(int start, int end) {
+		if (start < 0 || end > length() || start >= end || overlapsMention(start, end)) {
+			return;
+		}
+		Editable editable = getText();
+		boolean coloured = false;
+		for (ForegroundColorSpan span : editable.getSpans(start, end, ForegroundColorSpan.class)) {
+			if (editable.getSpanStart(span) == start && editable.getSpanEnd(span) == end) {
+				coloured = true;
+			}
+		}
+		if (!coloured) {
+			colourMention(start, end);
+		}
+		mentions.add(new MentionRange(start, end));
+	}
 }
